Several checks in the online exams and classes tests claim to compare whole lines of a row's text, but they match substrings. The Unit Test 2 time range may sit at the end of a longer line. The count "3" in the Grammar result is satisfied by "13". A label such as "Online objective test" passes when other text comes before it. The exam-hall option taps pick the first row whose text merely contains "3". These checks should pass only when the expected text is a complete line, or a run of consecutive lines.

The screens here are checked through `rowText`, which flattens a row into the text of its visible TextViews, each followed by a newline. The comments around the assertions speak of lines. d1 says the time range "must be one complete line anywhere in the row". d7 says the counts and the percentage "must appear on consecutive lines". d9 says the teacher line is "followed by the attendance date". The checks themselves do not enforce that. They are `String.contains` calls, or a regex that opens with `(?s).*`, and neither is anchored at the start of a line.

Take d1's regex, `(?s).*\d\d:\d\d [AP]M to \d\d:\d\d [AP]M\n.*`. The leading `.*` can stop in the middle of a line. A row line "Starts 10:00 AM to 11:00 AM\n" therefore matches, even though the range is not the whole line. The label check `contains("Online objective test\n")` has the same gap. A line "No Online objective test\n" satisfies it. So the trailing newline pins the end of a line but never its start.

d7 is the clearest case. The pattern `(?s).*3\n1\n2\n33.33 %\n.*` accepts a row whose lines read "13", "1", "2", "33.33 %". The count of questions could then be 13 and the test would still pass. d5 has the same weakness with `contains("5\n5\n")`, which a "15" followed by "5" satisfies.

The option taps in d6 are a sharper version of the same problem, because they change what the test does, not only what it accepts. `row(options, "3")` returns the first bound row whose text contains "3". An option labelled "13" or "30" listed before the real "3" would be tapped instead. The saved answers would then differ, and the later failure on the answers JSON would point at the wrong place.

I want one rule for "these complete lines appear consecutively". Every text in play ends each line with a newline, so the rule is simple. I put a newline in front of the whole text, join the expected lines with newlines, wrap that in a leading and a trailing newline, and look for it. A private static `hasLines(String text, String... lines)` does exactly that. Prepending the newline to the text lets the very first line match too; without it, a row whose first line is the target would fail.

For d1's time range I need a pattern, not a literal. `hasLineMatching(String text, String regex)` splits on newlines and asks whether any single line matches the regex as a whole. `String.matches` anchors both ends, so nothing may come before or after the range on its line. Because `rowText` ends every line with a newline, `split` drops the trailing empty piece, along with any empty lines at the very end. Every line it yields was a complete line in the row, which matches the old pattern's requirement of a newline after the range.

Here is how the two sample inputs come out. For the row text "Mathematics\nOnline objective test\nStarts 10:00 AM to 11:00 AM\nSTART EXAM\n", the current regex passes and `hasLineMatching` fails. For "Mathematics\nOnline objective test\n10:00 AM to 11:00 AM\nSTART EXAM\n", both pass, and `hasLines(maths, "Online objective test")` passes as well. For a Grammar row "Grammar\n13\n1\n2\n33.33 %\nVIEW\n", the current d7 regex passes. `hasLines(..., "3", "1", "2", "33.33 %")` looks for "\n3\n1\n2\n33.33 %\n" and does not find it, so the check fails. With "Grammar\n3\n1\n2\n33.33 %\nVIEW\n", both accept.

For row lookup I don't want to change what `row(RecyclerView, String)` means. Many calls rely on substring matching, such as "Mathematics" or the question stems in d7. Those stems may well be followed by blanks or more words on the same line. Instead, I move the scrolling loop into `row(RecyclerView, Predicate<String>, String)`, where the string only names the row in the failure message. The existing two-argument `row` becomes a thin call with `s -> s.contains(text)`. A new `rowWithLine` passes `s -> hasLines(s, line)`. Both keep the same scrolling, the `waitFor` after each scroll, the null-holder skip and the "no row …" error. `Predicate` is already imported for `await`, so nothing new is needed. The overloads differ in arity, so no call becomes ambiguous.

In d6, only the two option taps move to `rowWithLine(options, "3")`. Each option row's text is probably just its label and a newline, so "3" as a complete line selects that option and not "13" or "30". All the other `row` calls keep substring semantics. The section and class rows ("Numbers", "Shapes", "Mathematics") are looked up by a word inside richer rows, and an exact line would be the wrong tool there.

Where the text comes from `texts(...)` rather than `rowText`, I rely on it using the same newline-terminated form. It is defined in the shared base. It probably produces that form, since d5 already depends on "5\n5\n" and d7 on "English\n" being present. So d5 becomes `hasLines(t, "5", "5")`, and d7's summary check becomes `hasLines(texts(summary), "English")`. In d5 the instructions sentence stays a substring check, because nothing claims it is a line of its own. The percentage waits in d6 and d7 also stay as they are.

In d8 the teacher line becomes `hasLines(rowText(maths), "Teacher : Vikram Singh")`. This matches what d9 already assumes about the same text, that a newline follows it. In d9 the date check becomes `hasLines(shown, "Teacher : Vikram Singh", date)`. Today a stored date of "2024-05-01" would also be accepted when the row shows "2024-05-01 10:00" or "2024-05-011". With the change, the stored date must be the whole next line, as the comment says "exactly as the server stored it". I reword that comment, along with the d1 and d7 comments, so they describe what the checks now enforce.

A few edge cases. An expected line that is empty would match any blank line, but no call passes one. A TextView whose own text holds a newline is split by both helpers just as the old patterns would see it. For the consecutive-lines check that is the right reading, since the flattened text is all the test has. Hidden views still add nothing, because `rowText` is unchanged.

No check becomes looser. Every assertion that changes still requires the same characters, and now also requires line boundaries on both sides. The option taps can only become more precise: "3" on its own line is a stricter condition than containing "3", and `rowWithLine` still throws if no row qualifies. The server-side assertions on answers and attempts are untouched.

These checks should fail on the inputs above that pass today: the prefixed time range, "13" as the Grammar count, a label with a prefix, and a date with a suffix. They should still pass when each expected value is its own line, which is the form the screens are meant to show.

@@ -100,6 +100,19 @@
 
     /** The laid-out row of {@code rv} that shows {@code text} (scrolled into view). */
     private View row(RecyclerView rv, String text) {
+        return row(rv, s -> s.contains(text), text);
+    }
+
+    /**
+     * The laid-out row of {@code rv} that shows {@code line} as one complete line, so an option
+     * labelled "3" is not confused with one labelled "13" or "30".
+     */
+    private View rowWithLine(RecyclerView rv, String line) {
+        return row(rv, s -> hasLines(s, line), line);
+    }
+
+    /** The first laid-out row of {@code rv} whose text satisfies {@code match}; {@code what} names it in the failure. */
+    private View row(RecyclerView rv, Predicate<String> match, String what) {
         // Each position is scrolled to first because a RecyclerView only binds holders for
         // laid-out positions; findViewHolderForAdapterPosition gives null for rows that are not
         // bound, and those are passed over.
@@ -107,10 +120,10 @@
             rv.scrollToPosition(i);
             waitFor(() -> true);
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null && rowText(h.itemView).contains(text)) return h.itemView;
+            if (h != null && match.test(rowText(h.itemView))) return h.itemView;
         }
-        // Reached when no bound row contains the text, including when the adapter has no items.
-        throw new AssertionError("no row " + text);
+        // Reached when no bound row matches, including when the adapter has no items.
+        throw new AssertionError("no row " + what);
     }
 
     /**
@@ -125,6 +138,22 @@
         String s = "";
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s += rowText(((ViewGroup) v).getChildAt(i));
         return s;
+    }
+
+    /**
+     * Whether {@code text}, in the newline-terminated form rowText gives, holds {@code lines} as
+     * consecutive complete lines. A newline is put in front so the first line can match too; a
+     * plain contains would also accept "13\n" for "3\n", or "No Online objective test\n" for the
+     * label alone.
+     */
+    private static boolean hasLines(String text, String... lines) {
+        return ("\n" + text).contains("\n" + String.join("\n", lines) + "\n");
+    }
+
+    /** Whether some complete line of {@code text} matches {@code regex} as a whole. */
+    private static boolean hasLineMatching(String text, String regex) {
+        for (String line : text.split("\n")) if (line.matches(regex)) return true;
+        return false;
     }
 
     /** The ONLINE EXAMS screen of student {@code id} with the exam group {@code group} expanded; returns its rows' list. */
@@ -177,10 +206,10 @@
         // must carry its type label, a time range and the status button's label.
         RecyclerView rows = exams("1001", "Unit Test 2");
         String maths = rowText(row(rows, "Mathematics")), english = rowText(row(rows, "English"));
-        assertTrue(maths, maths.contains("Online objective test\n"));
-        // (?s) lets .* span the row's other lines, so the range must be one complete line anywhere
-        // in the row, for example "10:00 AM to 11:00 AM".
-        assertTrue(maths, maths.matches("(?s).*\\d\\d:\\d\\d [AP]M to \\d\\d:\\d\\d [AP]M\n.*"));
+        assertTrue(maths, hasLines(maths, "Online objective test"));
+        // Each line is matched on its own and as a whole, so the range must be one complete line
+        // anywhere in the row, for example "10:00 AM to 11:00 AM"; other text on that line fails.
+        assertTrue(maths, hasLineMatching(maths, "\\d\\d:\\d\\d [AP]M to \\d\\d:\\d\\d [AP]M"));
         assertTrue(maths, maths.contains("START EXAM"));        // in progress, not yet started by 1001
         assertTrue(english, english.contains("VIEW RESULTS"));  // over, 1001 completed it
     }
@@ -323,7 +352,7 @@
         // is filled before texts reads it.
         waitFor(() -> ((TextView) o.findViewById(R.id.tvSections)).getText().toString().equals("2"));
         String t = texts(o);
-        assertTrue(t, t.contains("5\n5\n") && t.contains("Each question carries one mark."));
+        assertTrue(t, hasLines(t, "5", "5") && t.contains("Each question carries one mark."));
         o.findViewById(R.id.tvTopicStatus).performClick();
         Activity[] s = {open(ObjSectionsActivity.class)};
         // Starting creates attempt 9003, the next after the seeded 9001 and 9002, for 1001 with
@@ -367,10 +396,10 @@
         Activity hall = open(ExamHallActivity.class);
         RecyclerView options = hall.findViewById(R.id.rvOptions);
         assertTrue(texts(hall).contains("4. How many sides does the shape have?"));
-        tap(row(options, "3"), R.id.optionsItem);                          // right
+        tap(rowWithLine(options, "3"), R.id.optionsItem);                  // right
         hall.findViewById(R.id.tvSaveNext).performClick();
         waitFor(() -> texts(hall).contains("5. A square has how many corners?"));
-        tap(row(options, "3"), R.id.optionsItem);                          // wrong
+        tap(rowWithLine(options, "3"), R.id.optionsItem);                  // wrong
         hall.findViewById(R.id.tvSaveNext).performClick();
         // Saving the last question of the section closes the exam hall.
         waitFor(hall::isFinishing);
@@ -408,15 +437,15 @@
         Activity summary = open(SummaryResultActivity.class);
         // 33.33 % is 1 right out of 3 in English's single section, Grammar.
         waitFor(() -> texts(summary).contains("33.33 %"));
-        assertTrue(texts(summary).contains("English\n"));
+        assertTrue(hasLines(texts(summary), "English"));
         summary.findViewById(R.id.tvMoreViews).performClick();
         Activity sections = open(SectionResultActivity.class);
         RecyclerView rv = sections.findViewById(R.id.rvResultSections);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         View grammar = row(rv, "Grammar");
-        // The counts 3, 1 and 2 and the percentage must appear on consecutive lines; 1 of 3 gives
-        // 33.33 %.
-        assertTrue(rowText(grammar), rowText(grammar).matches("(?s).*3\n1\n2\n33.33 %\n.*"));
+        // The counts 3, 1 and 2 and the percentage must appear as consecutive complete lines, so a
+        // count of 13 does not pass for 3; 1 of 3 gives 33.33 %.
+        assertTrue(rowText(grammar), hasLines(rowText(grammar), "3", "1", "2", "33.33 %"));
         tap(grammar, R.id.btnView);
         Activity qns = open(QnsResultActivity.class);
         RecyclerView q = qns.findViewById(R.id.rvQnsView);
@@ -443,7 +472,7 @@
         View maths = row(rv, "Mathematics");
         // The row shows its teacher line; joining then both opens the class link as an ACTION_VIEW
         // Intent on the server's class page and records attendance for 1001 against class OC1.
-        assertTrue(rowText(maths).contains("Teacher : Vikram Singh"));
+        assertTrue(rowText(maths), hasLines(rowText(maths), "Teacher : Vikram Singh"));
         tap(maths, R.id.join_btn);
         assertEquals(server.baseUrl() + "d/class.html", await(n -> Intent.ACTION_VIEW.equals(n.getAction())).getDataString());
         assertEquals("OC1", areaD("class_attendance", "student_id", "1001").getString("online_class_id"));
@@ -476,7 +505,7 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         String shown = rowText(row(rv, "Mathematics"));
         // The row gives the teacher line followed by the attendance date exactly as the server
-        // stored it for 1001.
-        assertTrue(shown, shown.contains("Teacher : Vikram Singh\n" + areaD("class_attendance", "student_id", "1001").getString("attd_date")));
+        // stored it for 1001, each as a complete line.
+        assertTrue(shown, hasLines(shown, "Teacher : Vikram Singh", areaD("class_attendance", "student_id", "1001").getString("attd_date")));
     }
 }
